The fleet dialog throws away whatever the user has entered as soon as it is closed without confirming. A tap on the close icon, the back key or a stray tap outside the dialog loses a typed name and a carefully picked color, with no warning and no way back. When the name or color differs from what the dialog opened with, it should ask whether to give up the changes, and let the user carry on editing. If nothing has changed, it should close at once as it does today. Confirming, and closing the dialog from code with dismiss, must not ask.

The dialog is a small form: an EditText for the name and a color kept in mColor. The only way the input leaves it is the confirm button, which passes both values to photoAlbum. Every other way out drops them. The close icon calls dismiss() directly, so one tap on it ends the dialog whatever has been typed.

The icon is not the only such exit. The class does not intervene in cancellation, so the platform's own handling applies: the back key ends up in Dialog.cancel(), and so does a tap outside the window when that is enabled, which it probably is here. For someone using a map screen on a moving vessel, an accidental tap beside a content-sized dialog is easy to make. A color chosen in a picker is also hard to hit exactly a second time.

What is missing is any notion of what the form held when it opened. The fields hold the current name view and the current color, but show overwrites mColor with its argument or the default and keeps nothing to compare against later. Without that starting point the dialog could only ask every time or never. Asking every time would annoy people who open a fleet just to look at it.

So I keep two extra values, initialName and initialColor, and fill them in rememberInput(). The name is read back from the view instead of being taken from show's argument. That way a null argument becomes an empty string, and any filter the field applies to its text is already reflected. Comparing the view with itself is the only comparison that cannot report a change the user never made.

The starting point has to be taken in more than one place. show with three arguments takes it after the fields are filled. The inherited show() with no arguments never passes through there, and callers probably use that form for a new fleet, alongside the editing call that passes a group name and color. I therefore also take it right after name is looked up, so a first plain show compares against the untouched layout and the default color.

The confirm button takes it as well, just before the listener is called. The views survive a dismissal, so an instance shown again without arguments still holds the confirmed name. Without this step, closing that second showing would ask about changes that have already been handed over. The empty-name check still returns first, so a rejected confirm leaves the starting point alone.

For the exits themselves I override cancel() and do not handle the back key and the outside tap separately. Both arrive there, and deciding whether a touch is outside the window is work the platform already does. The price is that code calling cancel() on a changed form now gets the question too. I accept that, because cancel means the user backs out, while dismiss() stays untouched as the unconditional way to close. The callers I know of only show the dialog and set its listener.

The icon and cancel() must not become the same thing, though. Today the icon uses dismiss(), which does not notify an OnCancelListener, while back does. requestClose takes a flag saying which of the two was asked for, and closeNow carries out exactly that one, either at once or after the user agrees to discard. A listener registered by a caller therefore fires in the same situations as before, only later when the question comes first.

Take a fleet opened with the name "一号船队" and the color "#F48815". The user types an extra "A" and taps the icon. Under the present lines dismiss() runs and "一号船队A" is gone. Under the new ones hasUnsavedChanges() finds "一号船队" against "一号船队A" and returns true, and the question appears over the form. Choosing "继续编辑" closes only the question and leaves the text where it is, while "放弃" dismisses the dialog.

The color needs slightly more care than the name. Suppose a caller passes "#f48815" and the user picks the same shade, which arrives in mColor as "#F48815". Comparing the strings would call that a change. I compare the results of Color.parseColor, and both give the same integer, so the dialog closes without asking. Parsing is safe here: show already parses its color before it records the starting point, and the other values are the default or the picker's own "#RRGGBB" string.

The order of the checks in requestClose matters. isShowing() comes first, so a cancel() on a dialog that has never been shown goes straight to the platform's behaviour and does not touch name, which is still null at that point. A hidden dialog takes the same route, because there is nothing sensible to ask about a form the user cannot see. Only then are the contents compared, and last comes a check that a question is not already open, so two quick back presses do not stack two of them.

The question is a second window, so it must not outlive the form. If the activity dismisses the dialog while the question is up, it would otherwise stay behind with a button acting on a closed dialog. I close it in onStop(), which the platform calls as part of a dialog's dismissal. The "放弃" button also passes through there, and its AlertDialog is then dismissed twice, which the platform treats as harmless.

I use the platform AlertDialog and not a layout of our own. It needs no new resource, and backing out of it naturally means carrying on with the form, which is the safe answer. It is built on mContext, the same context the dialog itself was created with. A finer message that says whether the name or the color would be lost is possible, but the form has only these two values and both are right behind the question, so one sentence is enough.

A test should pin down that an unchanged form closes immediately from both the icon and cancel(), and that a changed name or a changed color keeps it open until the user decides. It should cover typing a letter and deleting it again, which must count as unchanged, and the lower-case color case above. It should check that an OnCancelListener fires after discarding by way of back but not by way of the icon. Finally, it should check that a plain dismiss() on a changed form closes it without a question and takes an open question down with it.

@@ -5,12 +5,17 @@
  * super.show() before filling them. The color lives in mColor as a "#RRGGBB" string. It is seeded
  * from show's argument or a default, and replaced whenever the color picker reports a choice. The
  * confirm button sends the typed name and that string to the single registered listener.
+ *
+ * Leaving by the close icon, the back key or a tap outside asks first when the name or color
+ * differs from what the dialog opened with. A direct dismiss() never asks.
  */
 package cn.zallavia.android.maplibrary.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +54,16 @@
     private String mColor = "#F48815";
     /**名字*/
     private EditText name;
+    /**
+     * Name and color the form started from. They are compared with the current input to tell
+     * whether closing would lose anything.
+     */
+    private String initialName = "";
+    private String initialColor = mColor;
+    /**
+     * The open "discard changes" question, or null when none is open.
+     */
+    private AlertDialog discardPrompt;
 
     public ListOfFleetsDialog(Context mContext) {
         super(mContext);
@@ -121,7 +136,7 @@
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListOfFleetsDialog.this.dismiss();
+                requestClose(false);
             }
         });
 
@@ -150,6 +165,8 @@
 
         title = findViewById(R.id.title);
         name = findViewById(R.id.name);
+        // Covers a plain show(), which never fills the fields itself.
+        rememberInput();
 
         findViewById(R.id.qd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +177,8 @@
                     ToastUtils.getInstance().showLongToast("请输入船队名称");
                     return;
                 }
+                // Confirmed input is no longer unsaved, even if this instance is shown again.
+                rememberInput();
                 // Without a listener the input is discarded, but the dialog still closes.
                 if (mListener != null) {
                     mListener.photoAlbum(name.getText().toString(), mColor);
@@ -187,6 +206,83 @@
             this.mColor = color;
             ListOfFleetsDialog.this.findViewById(R.id.color).setBackgroundColor(Color.parseColor(color));
         }
+        rememberInput();
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so overriding it covers the two at once.
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    /**
+     * Runs on every dismissal, so the question never outlives the form it asks about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Takes the current input as the state that later changes are measured against. The name is
+     * read back from the view, so it is never null.
+     */
+    private void rememberInput() {
+        initialName = name.getText().toString();
+        initialColor = mColor;
+    }
+
+    /**
+     * Colors are compared by value, so "#f48815" and "#F48815" count as the same color.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(name.getText().toString())) {
+            return true;
+        }
+        return Color.parseColor(initialColor) != Color.parseColor(mColor);
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. isShowing() is checked
+     * first because the name view does not exist before the first show.
+     *
+     * @param cancelled true to close as a cancel, false to close as a plain dismiss
+     */
+    private void requestClose(final boolean cancelled) {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            closeNow(cancelled);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(cancelled);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only a cancel notifies an OnCancelListener, so the two ways of closing are kept apart.
+     */
+    private void closeNow(boolean cancelled) {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
